When the error screen gets an image name but no bitmap can be loaded for it, the router diagram is already hidden, so the user sees an empty area or the picture of an earlier error. An error without an image has its own problem on a W11 router: connector, indicator and double-router pictures appear that do not belong to that model. The screen should always show a picture that fits: the router diagram when the image is unavailable, without those three parts on W11. An image still loading for an earlier error, or for a closed screen, must not affect what is shown.

The method that matters is updateErrorView. For a non-empty image name it resolves a path, starts showSVGImage, makes the connector, double-router and indicator views INVISIBLE, and makes setupImageView VISIBLE. For an empty name it does the reverse and brings the router diagram back. The choice rests only on whether a name was passed, not on whether a picture for that name exists.

The gap is in showSVGImage. It runs in a coroutine and passes the result of the loader through bitmap?.let, so a null bitmap is accepted silently. By then the diagram is already marked for hiding, and nothing brings it back. The safe call itself suggests that a null result is expected now and then, for instance when the resolved file is absent, although I infer that from this call and not from the loader.

Take updateErrorView("Setup failed", "Try again", "missing.svg") where the loader returns null. Under the present lines the three diagram parts end up INVISIBLE and setupImageView ends up VISIBLE without a new bitmap. If this is the first error, the image area is probably empty. If an earlier error had set a bitmap, that old picture stays on screen beside the new title, which is worse because it can mislead the user. Under the new lines the diagram is shown and setupImageView becomes INVISIBLE.

The second gap concerns the empty name. That branch sets group_router_connector_path, indicator_icon and img_double_router to VISIBLE without asking for the router type. The class compares ArrisUtils.getRouterType() with "W11" elsewhere and probably hides these same views there, because the W11 art lives in the background view alone. The empty-name branch would then undo that work as soon as the presenter reports an error without an image.

With updateErrorView("Setup failed", "Try again", "") on a W11 router, the present lines give VISIBLE for all three parts. The new lines give GONE for all three, VISIBLE for the background and INVISIBLE for setupImageView. On any other router type the same call still gives VISIBLE for the three parts and the background, and INVISIBLE for setupImageView, exactly as the present branch does.

Both gaps need the same answer, namely how the diagram looks when no error image can be used. I therefore put that state into one private method, showRouterDiagram, and call it from the empty-name branch and from the failed load. Repeating the visibility calls inside the coroutine would create a second copy that could drift, and the W11 rule would have to be written twice.

I considered calling updateWOBAW21Views from the fallback, since its name suggests that it prepares the same views. However, it probably also assigns a drawable to the double-router view for other router types, and that could overwrite a picture chosen for a different setup. A method that changes visibility only is the narrower tool, and it leaves every drawable in the diagram as it was.

Another option is to load the bitmap first and switch visibility only on success. That would leave the previous error's picture or diagram beside the new title until the load finishes, so it changes the successful case as well. I prefer to keep the immediate switch and repair the state only when the load fails. The cost is a short moment in which the image area may be empty before the diagram returns, and that moment exists today too.

The order inside the image branch now matters, because the coroutine may change visibility itself. At present showSVGImage is called before the three parts are hidden. With Dispatchers.Main the body is normally dispatched and runs later, but I do not want the fallback to depend on that. If a test replaces the main dispatcher with an eager one, the fallback would run first and be undone by the lines after it. Starting the load after the visibility changes removes that risk.

The fallback also makes late results more harmful. Suppose error A names a broken image and error B, with a good image, arrives before A has finished. Without further care, A's fallback would hide B's picture. Even today a slow but successful load for A could overwrite B's bitmap. I keep the Job that showSVGImage already returns and cancel it at the start of updateErrorView, so only the latest error decides the picture.

Cancelling in updateErrorView covers both kinds of next error, with and without an image, because it happens before the branch. Cancelling a job that has already completed has no effect, and the safe call covers the first error, when no job exists yet. I also check isActive after the loader returns. Whether the loaders suspend, and whether they react to cancellation, still has to be checked, and this test makes the outcome independent of that.

The same job needs attention when the view goes away. showRouterDiagram uses requireView, which throws once the fragment has no view, whereas the present coroutine only touches the ImageView it was given. onDestroyView therefore cancels the load next to the two timers and before super.onDestroyView(). Together with the isActive check, this means that a load finishing after teardown looks up no views at all.

Some things deliberately stay as they are. A successful load still sets the bitmap, and the software layer is still applied whether or not a bitmap was loaded. The image branch continues to leave the background view alone, while the diagram method makes it visible as the empty-name branch does now. An exception thrown by a loader is not caught, since the only failure signal in these lines is a null bitmap. The presenter creates this fragment without arguments, and that still compiles because the new property has a default.

A test should pin down the final visibility of the five views in four cases: a loadable image, a null bitmap, an empty name on an ordinary router, and an empty name on W11. The null case is worth repeating on W11, where the three parts must end as GONE and not VISIBLE. Two timing cases matter as well. A failed load for a first error must not disturb a second error's image, and a load that completes after onDestroyView must not throw.

@@ -42,6 +42,8 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,6 +87,11 @@
      * presenter reports a code.
      */
     private var mErrorKey = ""
+    /**
+     * Load of the latest error image; kept so that a newer error or the view teardown can cancel
+     * it.
+     */
+    private var mErrorImageJob: Job? = null
     /**
      * Time of the last accepted help tap, from elapsedRealtime; it starts at 0, so the first tap
      * passes.
@@ -367,10 +374,12 @@
 
     /**
      * These lookups have no null checks, so the layout must contain every view named here. A
-     * non-empty image shows the resolved SVG and hides the diagram; an empty one shows the diagram
-     * instead.
+     * non-empty image shows the resolved SVG and hides the diagram; an empty one, or one that
+     * cannot be loaded, shows the diagram instead.
      */
     override fun updateErrorView(title: String, description: String, image: String) {
+        // The image of an earlier error may still be loading; its result must not change this one.
+        mErrorImageJob?.cancel()
         // The description is a format string filled with WOBA_SSID. For example, "Join %s" gives
         // "Join " followed by the SSID, and a description with no specifier stays unchanged.
         val formattedDescription = String.format(description, Const.WOBA_SSID)
@@ -384,9 +393,6 @@
                 image,
                 productModel
             )
-            // The image loads in a coroutine, so the visibility changes below can happen before
-            // the bitmap is set.
-            showSVGImage(result, requireView().findViewById(R.id.setupImageView))
             requireView().findViewById<AppCompatImageView>(R.id.group_router_connector_path)
                 .setVisibility(View.INVISIBLE)
             requireView().findViewById<AppCompatImageView>(R.id.img_double_router)
@@ -395,22 +401,39 @@
                 .setVisibility(View.INVISIBLE)
             requireView().findViewById<ImageView>(R.id.setupImageView)
                 .setVisibility(View.VISIBLE)
+            // Started last, because a failed load reverses the visibility changes above.
+            mErrorImageJob =
+                showSVGImage(result, requireView().findViewById(R.id.setupImageView))
         } else {
-            requireView().findViewById<AppCompatImageView>(R.id.group_router_connector_path)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<AppCompatImageView>(R.id.indicator_icon)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<AppCompatImageView>(R.id.img_double_router)
-                .setVisibility(View.VISIBLE)
-            // Only this branch sets the background visible again; the image branch leaves it as it
-            // was.
-            requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround_woba)
-                .setVisibility(View.VISIBLE)
-
-            requireView().findViewById<ImageView>(R.id.setupImageView)
-                .setVisibility(View.INVISIBLE)
-        }
-
+            showRouterDiagram()
+        }
+
+    }
+
+    /**
+     * Shows the router diagram in place of the error image, either because the error has no image
+     * or because its image could not be loaded. On W11 the background view alone is the diagram,
+     * so the connector, indicator and double-router images stay gone.
+     */
+    private fun showRouterDiagram() {
+        val partsVisibility = if (ArrisUtils.getRouterType() == "W11") {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.group_router_connector_path)
+            .setVisibility(partsVisibility)
+        requireView().findViewById<AppCompatImageView>(R.id.indicator_icon)
+            .setVisibility(partsVisibility)
+        requireView().findViewById<AppCompatImageView>(R.id.img_double_router)
+            .setVisibility(partsVisibility)
+        // Only this method sets the background visible again; showing an error image leaves it as
+        // it was.
+        requireView().findViewById<AppCompatImageView>(R.id.img_group_router_backGround_woba)
+            .setVisibility(View.VISIBLE)
+
+        requireView().findViewById<ImageView>(R.id.setupImageView)
+            .setVisibility(View.INVISIBLE)
     }
 
     // Second of the pair tells whether the image comes from assets rather than a file
@@ -422,8 +445,18 @@
                 ArrisUtils.getSVGBitmapFromFile(imagePath.first)
             else
                 ArrisUtils.getSVGBitmapFromAssets(imagePath.first)
-            // A null bitmap leaves whatever image the view already had.
-            bitmap?.let { imageView.setImageBitmap(it) }
+            // A cancelled load belongs to an earlier error or a destroyed view, so its result is
+            // dropped.
+            if (!isActive) {
+                return@launch
+            }
+            // Without a bitmap the diagram comes back, instead of an empty area or the image of an
+            // earlier error.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                showRouterDiagram()
+            }
             // The software layer is set whether or not a bitmap loaded.
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
@@ -527,9 +560,11 @@
     }
 
     /**
-     * Cancels both timers so that no tick or finish reaches the presenter after the view is gone.
+     * Cancels both timers so that no tick or finish reaches the presenter after the view is gone,
+     * and the image load so that it does not look up views that no longer exist.
      */
     override fun onDestroyView() {
+        mErrorImageJob?.cancel()
         mCountDownHostAll?.cancel()
         mCountDownNetwork?.cancel()
         super.onDestroyView()
